The real-name screen loses track of its caller. If the device rotates while the screen is open, it is treated as an outside launch: goHome is called again and the caller never receives a result. An instance destroyed late can also wipe the callback of a newer launch, and a new launch can receive the answer to an earlier submission.

Each launch should keep its own callback across configuration changes, and each answer should go to the launch that submitted it, even after a newer launch replaces it. Result texts should appear only on the live screen for that launch, never on a destroyed one.

The result receiver is a single static value, callback, shared by every instance of the activity. startActivity fills it, the two back paths and the startRealName answer read it, and onDestroy sets it to null without any condition. That lifetime is wrong in both directions. The value dies when an instance is merely being recreated, and it is also within reach of an instance that has nothing to do with the current launch.

Rotation shows the first problem. onCreate always calls preInit, and preInit decides whether the launch came from outside by looking at isMineOpen. The first onCreate has already reset that flag to false. When the system recreates the activity, the new instance therefore finds false and calls goHome, although nobody launched anything. Just before that, onDestroy of the old instance has cleared callback.

Take a caller that starts the screen, rotates the device once and then taps the back button. Under the present lines goHome runs during the recreation, and the tap evaluates callback?.invoke(10, null) on a null callback, so the caller hears nothing. With the new lines the recreated instance gets the same launch back, preInit is skipped, goHome is not called, and the caller receives 10 with a null message.

The second problem is the order in which two instances die and start. The back button invokes the callback before it calls finish. If the caller reacts to the 10 by starting the screen again, callback already holds the new receiver when the old instance reaches onDestroy, and that onDestroy sets it to null. Android usually destroys a finished activity after the next one has resumed, so this order is realistic. The second screen then works but reports to nobody.

The third problem concerns submissions. The lambda given to startRealName reads callback when the answer arrives, not when the request is sent. If a new intent from startActivity reaches the same instance in between, the answer for the first request goes to the second caller. The program's own caller passes its block straight into startActivity, so it presumably takes whatever arrives as the result of its own id and pkgName.

A small fix would skip preInit when savedInstanceState is not null and clear callback only when isChangingConfigurations is false. That covers rotation, but the receiver stays shared, so the other two cases remain. A non-null savedInstanceState also occurs after the process has been killed, when the caller's lambda no longer exists. I prefer to give each launch an object of its own and to use the static value only as a hand-over slot.

That object, Launch, holds the callback and the instance that currently shows the launch. preInit takes the callback out of the slot when isMineOpen is true and leaves the slot empty. From then on the back paths and the answer go through the Launch, and onDestroy can only close the one its own instance holds. A receiver waiting in the slot for another screen is no longer touched.

To carry the Launch over a configuration change I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which FragmentActivity provides. Newer androidx releases mark them as deprecated in favour of ViewModel. For one private reference they are still the smaller step, and they have exactly the needed property: the object is kept for a configuration change and for nothing else. If no object was retained, onCreate runs preInit as it does today, so a start after process death behaves as before.

The screen reference is needed because the lambda belongs to the instance that sent the request. Suppose the user confirms, rotates the device, and the answer then arrives with resultCode 200. Today the lambda calls showIdentifySuccess on the destroyed instance, which probably fails inside the dialog code, and the callback is null in any case. With the new lines submitted.screen is the recreated instance, so the success dialog opens there and the caller receives 200 with its message.

The same reference settles what happens once the screen is gone for good. onDestroy sets screen to null, and because no configuration change is under way it also closes the Launch. An answer that arrives later shows nothing and calls nobody. The caller side matches today, where the cleared callback already swallows such an answer. On the user side, a code 9 or generic failure toast no longer appears after the user has left, which seems right to me.

For a new intent I have to separate two cases. If it comes through startActivity, preInit detaches the old Launch from the screen and creates a new one. A request still running for the old Launch then reports to its own callback, but it opens no dialog over the new launch, whose finish would close the wrong session. If the intent comes from outside, there is no new receiver, so I keep the current Launch and still call goHome, which is what the present lines amount to.

I read launch inside the confirm lambda rather than when the dialog opens. The id and pkgName fields are also read at that moment, so after a new intent through startActivity the receiver and these two submitted values come from the same launch. The mapping of codes moves into showResult unchanged: 200 opens the success dialog, 9 toasts the returned message, and every other code toasts the generic failure text. The screen still reacts before the callback is invoked.

The design relies on the old instance being destroyed before the new one is created, which Android does in one step on the main thread for a configuration change. An answer on the main thread therefore cannot fall into the gap where screen is null. Whether startRealName always answers on the main thread still has to be checked, although the present lambda already needs that for its toasts and dialogs. How an open dialog behaves when its fragment is restored is a separate matter that I leave alone.

A test should launch with a recording callback, recreate the activity, press back and expect exactly one 10 and no goHome call. A second should hold the startRealName answer back across a recreation and expect both the success dialog on the new instance and 200 at the callback. A third should deliver a new intent through startActivity while a request is pending and check that the first callback gets that answer and the second gets nothing. A last one should start the screen again from within the callback for 10 and verify that the second launch still reports after the first instance is destroyed.

@@ -2,8 +2,10 @@
  * Collects a real name and an ID number, checks their lengths, asks the user to confirm in a
  * dialog, and then passes them with the stored id and pkgName to MetaX.startRealName. Launches
  * normally go through startActivity, which puts id and pkgName into extras and sets two static
- * companion values: the result callback and the isMineOpen flag. On every onCreate and
- * onNewIntent, preInit reads and resets that flag, and initView reloads the ids. When extras are
+ * companion values: the result callback and the isMineOpen flag. On a fresh onCreate and on every
+ * onNewIntent, preInit resets that flag and moves the callback into a Launch of its own; an
+ * instance recreated for a configuration change keeps the Launch it already had. initView reloads
+ * the ids each time. When extras are
  * missing, initView falls back to the query parameters of the intent's data URI. The caller gets
  * 10 when the user backs out, or else the code and message returned by startRealName.
  */
@@ -46,6 +48,31 @@
     private var id: String = ""
     private var pkgName: String = "" //需要实名认证的游戏
 
+    /**
+     * The launch this instance currently serves. It has no callback when the screen was opened
+     * from outside.
+     */
+    private var launch = Launch(null)
+
+    /**
+     * One launch of this screen: who receives its result and which instance shows it. It outlives
+     * an instance that is recreated for a configuration change.
+     */
+    private class Launch(private var callback: ((Int, String?) -> Unit)?) {
+        /**
+         * The live instance showing this launch, or null when there is none.
+         */
+        var screen: MetaRealNameActivity? = null
+
+        fun report(resultCode: Int, resultMsg: String?) {
+            callback?.invoke(resultCode, resultMsg)
+        }
+
+        fun close() {
+            callback = null
+        }
+    }
+
     companion object {
         /**
          * Static, so it is shared by all instances: startActivity sets it true, and the next
@@ -53,8 +80,8 @@
          */
         private var isMineOpen: Boolean = false // 判断启动时是否自身界面启动的
         /**
-         * Static result receiver: gets 10 on back, or the resultCode and resultMsg from
-         * MetaX.startRealName; onDestroy clears it.
+         * Hand-over slot for the result receiver: startActivity fills it, and the next preInit
+         * moves it into the Launch it belongs to and empties the slot.
          */
         private var callback: ((Int, String?) -> Unit)? = null
 
@@ -92,7 +119,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        preInit()
+        // Only a configuration change retains a Launch; that is no new launch, so preInit must not
+        // judge it again.
+        val retained = lastCustomNonConfigurationInstance as? Launch
+        if (retained != null) {
+            launch = retained
+            launch.screen = this
+        } else {
+            preInit()
+        }
         MetaStatusBarUtil.setLightMode(this)
         setContentView(R.layout.meta_sdk_act_real_name)
         initView()
@@ -107,20 +142,39 @@
         initView()
     }
 
+    /**
+     * Hands the current launch to the instance that replaces this one after a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return launch
+    }
+
     override fun onDestroy() {
-        callback = null
+        launch.screen = null
+        // The recreated instance still needs the callback; in every other case the launch is over.
+        if (!isChangingConfigurations) {
+            launch.close()
+        }
         super.onDestroy()
     }
 
     /**
-     * Any launch not made through startActivity (flag still false) calls MetaX.listener?.goHome();
-     * the flag is then reset so the next create or new intent is judged again.
+     * A launch made through startActivity gets a Launch of its own with the waiting callback. Any
+     * other launch (flag still false) calls MetaX.listener?.goHome() and keeps the current Launch.
+     * The flag is then reset so the next launch or new intent is judged again.
      */
     private fun preInit() {
-        if (!isMineOpen) {
+        if (isMineOpen) {
+            // A request still running for the previous launch reports to its own callback, but it
+            // no longer shows anything on this screen.
+            launch.screen = null
+            launch = Launch(callback)
+            callback = null
+        } else {
             // 非自身界面启动, 实名返回时跳转首页
             MetaX.listener?.goHome()
         }
+        launch.screen = this
         isMineOpen = false // 重置状态
     }
 
@@ -148,7 +202,7 @@
         // The back button reports 10 with no message before finishing.
         findViewById<ImageButton>(R.id.ibBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                callback?.invoke(10, null)
+                launch.report(10, null)
                 finish()
             }
         })
@@ -190,16 +244,14 @@
                         // startRealName runs only after the user taps confirm in the dialog;
                         // cancelling sends nothing.
                         showConfirmDialog {
+                            // The answer belongs to the launch that submits it, even if this
+                            // instance is recreated or gets a new intent before it arrives.
+                            val submitted = launch
                             MetaX.startRealName(this@MetaRealNameActivity.id, this@MetaRealNameActivity.pkgName, nickName, cardNo) {
-                                // 200 opens the success dialog, 9 toasts the returned message, and
-                                // any other code toasts a generic failure; in every case the
+                                // The live screen of that launch, if any, shows the result; its
                                 // callback then gets the raw code and message.
-                                when (it.resultCode) {
-                                    200 -> showIdentifySuccess()
-                                    9 -> toast(it.resultMsg)
-                                    else -> toast(UIUtil.getResString(R.string.meta_sdk_auth_failed))
-                                }
-                                callback?.invoke(it.resultCode, it.resultMsg)
+                                submitted.screen?.showResult(it.resultCode, it.resultMsg)
+                                submitted.report(it.resultCode, it.resultMsg)
                                 LogUtil.d("resultCode=${it.resultCode},resultMsg=${it.resultMsg}")
                             }
                         }
@@ -274,7 +326,19 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        callback?.invoke(10, null)
+        launch.report(10, null)
+    }
+
+    /**
+     * 200 opens the success dialog, 9 toasts the returned message, and any other code toasts a
+     * generic failure.
+     */
+    private fun showResult(resultCode: Int, resultMsg: String?) {
+        when (resultCode) {
+            200 -> showIdentifySuccess()
+            9 -> toast(resultMsg)
+            else -> toast(UIUtil.getResString(R.string.meta_sdk_auth_failed))
+        }
 
     }
 
